The Creative tab tests answer the song picker only by choosing a song and pressing Done. Nothing covers a person who opens the picker and goes back without choosing. Cover that case for the cutter and for Mix & Match: the screen that asked stays open, nothing is left loading, and a later pick still works. This is an everyday path where a missing result could easily break the app.

The helper pickSong always does two things inside MakerHost.answer: it clicks the rootView of the row at index, then it clicks btnDone. Its index parameter is a plain Int, so a test that uses the helper cannot say that nobody chose anything. The result that comes back to the asking screen is therefore always a chosen song. The branch where the picker returns without one is the branch where a handler is most likely to read an extra that is not there, or to navigate anyway.

I want the helper to express that answer, because it already owns the knowledge of how the picker is driven. Making index nullable does this with little disturbance: existing calls that pass an Int still compile and still click the row and then btnDone, while null skips the row and clicks btnBack. A separate helper for closing the picker would repeat the MakerHost.answer call and the activity class for one different button. Delivering a cancelled result by hand would bypass the picker's own back button, which is part of what a person uses here. I do have to check that MakerHost.answer passes on the result of a picker that finishes without setting one; it probably does, since a cancelled result is the platform's default.

Two inputs show the difference. pickSong(main, 0) clicks row 0 and then btnDone, both now and afterwards. pickSong(main, null) does not compile today, because null is not an Int; with the nullable parameter it touches no row and clicks only btnBack. The description above the helper has to mention the null case, since it currently promises that a row is always chosen.

Two screens ask for songs in different ways, so each gets its own case. From the cutter, the file chooser must still be the current screen after the picker closes, with no loading dialog. From Mix & Match, the first song is picked normally and the picker for the second is closed, so the case also covers a cancel that arrives when one choice has already been made. In both I run the looper for one second before asserting, because a wrong navigation may be posted with a delay and an immediate check could miss it.

Staying on the screen is only half of the behaviour. Each case then taps the same pick button again and chooses a song, to show that the closed picker leaves the screen usable. The cutter case ends when the waveform is drawn in TuneMakerFragment. The mix case ends when SuperMixMakerFragment has children in its left strip, and it never picks the first song a second time, so it should also fail if the cancel clears that choice. The songs last 25 s, which stays above the 20 s that the picker probably requires before it lists a song.

@@ -176,11 +176,11 @@
     }
     /**
      * Answers the song picker: chooses the row at index through its rootView, then presses Done.
-     */
-    private fun pickSong(from: Activity, index: Int) = MakerHost.answer(from, ChooseAudioActivity::class.java) {
-        val list = it.findViewById<RecyclerView>(R.id.listAudio)
-        row(list, index, R.id.rootView)
-        it.findViewById<View>(R.id.btnDone).performClick()
+     * With a null index nothing is chosen and the picker is closed with its back button.
+     */
+    private fun pickSong(from: Activity, index: Int?) = MakerHost.answer(from, ChooseAudioActivity::class.java) {
+        if (index != null) row(it.findViewById<RecyclerView>(R.id.listAudio), index, R.id.rootView)
+        it.findViewById<View>(if (index != null) R.id.btnDone else R.id.btnBack).performClick()
     }
     /**
      * The waveform counts as drawn once the container holds more than two children and no loading
@@ -383,6 +383,43 @@
         assertEquals(mixed / 1000.0, saved, 0.2)
         // The chosen maximum is the whole mix: 10 s, split between the two parts.
         assertEquals(10.0, saved, 0.5)
+    }
+
+    /** The song picker closed without a choice leaves the file chooser open, and a later pick still reaches the maker. */
+    @Test
+    fun songPickerClosedWithoutAChoiceLeavesTheFileChooserUsable() {
+        MakerHost.addMedia(MakerHost.song("Morning", 25))
+        main = MakerHost.creative()
+        tap(R.id.btnCutter)
+        waitScreen<ChooseFileFragment>()
+        tap(R.id.btnGoToFileManager); pickSong(main, null)
+        // A second on the looper, so that a navigation posted with a delay would show.
+        AppHost.idle(1)
+        assertTrue("the file chooser stays", screen() is ChooseFileFragment)
+        assertFalse("nothing is left loading", loading())
+        tap(R.id.btnGoToFileManager); pickSong(main, 0)
+        val maker = waitScreen<TuneMakerFragment>()
+        MakerHost.idleUntil(30, "waveform") { waveDrawn(maker) }
+    }
+
+    /** Closing the picker for the second song keeps the mix screen and the first song. */
+    @Test
+    fun songPickerClosedForTheSecondSongKeepsTheMixGoing() {
+        MakerHost.addMedia(MakerHost.song("Low", 25, 300))
+        MakerHost.addMedia(MakerHost.song("High", 25, 900))
+        main = MakerHost.creative()
+        tap(R.id.btnMerge)
+        waitScreen<MixFragment>()
+        tap(R.id.btnPickFile1); pickSong(main, 0)
+        tap(R.id.btnPickFile2); pickSong(main, null)
+        AppHost.idle(1)
+        assertTrue("the mix screen stays", screen() is MixFragment)
+        assertFalse("nothing is left loading", loading())
+        // Only the second song is picked again; the first must still be there for the mix to open.
+        tap(R.id.btnPickFile2); pickSong(main, 1)
+        tap(R.id.btnTunnerMaker)
+        val mix = waitScreen<SuperMixMakerFragment>()
+        MakerHost.idleUntil(30, "waveforms") { !loading() && mix.requireView().findViewById<ViewGroup>(R.id.leftLinear).childCount > 0 }
     }
 
     /** From the Creative hub: opens the recorder, records about 3 s and stops; returns the recording once it can be read. */
